Make loading in the recent homework list safe against failed and overlapping requests. Today a failed pull-up still moves the paging on, so its entries never appear; a pull-down empties the list before anything has arrived; and an unreadable response leaves the spinner turning without a message. Two loads that overlap can both add their rows. Rows should stay until their replacement is complete, a failed or empty page should be asked for again, only the newest request should count, unreadable responses should end with the usual server error, and the last-updated time should reflect actual loads.

The paging state in this fragment describes what has been asked for, not what has been received. onPullUpToRefresh adds COUNT to begin before the task even starts, and nothing in the blank-response branch, the branch for other codes or the catch block takes that step back. The list on screen and the offset can therefore drift apart after a single bad response, and only a fresh first-page load brings them together again.

With COUNT at 10, I can follow one failure through. The first page is in and begin is 0. A pull-up sets begin to 10 and asks for offset 10, and the response comes back blank. The user sees the error and pulls again; begin becomes 20 and the request asks for offset 20. If that succeeds, rows from offset 20 land directly after the first ten, and the entries at offsets 10 to 19 are missing without any sign of it.

I want begin to mean the offset the next pull-up should ask for, and to move only when a page has been put into the list. In the same example the first page leaves begin at 10, the pull-up asks for 10 and fails, begin is still 10, and the second pull-up asks for 10 again. Once that page is in, begin becomes 20. Subtracting COUNT in each failure branch would also work, but it needs a correct rollback on every exit, and a forgotten one brings the gap back.

Pull-down has the opposite weakness. It clears recentList and notifies the adapter first and only then sends the request, so a failed reload trades a readable list for an empty one. The reload in onResume does the same when isSendWork is true. The clearing is there because results are always appended; if a page at offset 0 replaces the rows at the moment it arrives, neither place has to clear anything beforehand.

Replacing on offset 0 also takes care of doubled rows, but only in part. When isSendWork is already true as the fragment first appears, onCreateView has started a load and onResume starts a second one. recentList is still empty at that point, so clearing it does nothing, and both responses append. Ten entries on the server's first page end up as twenty rows, each entry shown twice.

Overlap is a wider problem than that one case. Nothing in afterTask checks whether the response still belongs to the range or page the user wants, so a slow answer for one range can end up among the rows of another. I give every request a number and let afterTask return at once when its own number is no longer the newest. A dropped response leaves the dialog and the spinner alone too, because the newer request will end them.

Cancelling the previous asynTask looks like the obvious alternative. How NetAsynTask reacts to being cancelled would have to be checked first, and a cancelled task may still deliver its result. Comparing two integers rests on nothing outside this fragment, so I prefer it.

The parsing loop adds each entry to recentList as soon as it has been read. If the seventh entry lacks a key, six rows are already in the list, the exception goes to the catch block, and handler never hears of it, so the adapter is not told about the change. I collect entries in a separate list and hand it over only when the loop has finished. A page is then either shown in full or not at all.

That same catch block only prints the stack trace. The finally block dismisses the dialog, but onRefreshComplete is not called, so after a pull the spinner keeps turning and the user is told nothing. An unreadable response is no more useful than a blank one, so both should end the same way: the server_error1 toast, the dialog dismissed and the spinner stopped. The branch for other codes keeps its own toast, which carries the code.

I keep handler as the place where the list changes, and let its message carry the request number, the offset and the page. The swap of the rows and notifyDataSetChanged then happen in one step, whereas changing recentList in the callback and notifying from a later message leaves a moment when the ListView and its data disagree. Since a new request can start between posting and handling, handler compares the number once more before touching anything.

Empty pages need a decision. If a pull-up at offset 20 brings nothing, moving begin to 30 would skip whatever turns up at offset 20 later on. So an empty page leaves begin at the offset it was asked with, and the next pull-up tries it again. An empty first page leaves begin at 0 for the same reason, even if begin stood further on before the pull-down.

A new range has its own corner. getStageNetData sets begin to 0 before it sends the request, so if that first page fails, a pull-up asks for offset 0 and not for the second page of a list that has no first one. A pull-up during a reload in onResume also asks for offset 0, and the answer replaces the old rows. The calendar pick probably still has to empty the list itself, since those rows belong to a different range, and I leave that alone.

The last-updated label is currently written when the gesture starts, so a reload that fails still claims to have just happened. I set it in handler when a page is accepted, with the same three format flags. Both refresh methods then shrink to a single request each, and loads that no pull started refresh the label as well, which is what the words promise. CommentActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the offsets that are sent: 0, then 10, then 10 again after a blank response, then 20 after a good one. They should also check that a failed pull-down keeps the rows, that an entry with a missing key adds no rows and stops the spinner, that the older of two overlapping first-page responses is ignored in either order of arrival, and that an empty page does not advance the offset.

@@ -1,10 +1,11 @@
 /*
  * Lists homework entries for the user stored in preferences within a date range, defaulting to the
  * last thirty days, in a pull-to-refresh list. onCreateView finds the views, loads the default
- * range and then installs the listeners. getStageNetData builds a request map and starts a network
- * task whose callback parses the JSON homeworks into recentList and posts to handler, which
- * refreshes the adapter and the empty-state view. Pull-down reloads the first page and pull-up
- * asks for the next COUNT items with the same map, while a calendar pick starts a new range.
+ * range and then installs the listeners. getStageNetData builds a request map and requestPage
+ * starts a network task whose callback parses the JSON homeworks into a page and posts it to
+ * handler, which puts the page into recentList and refreshes the adapter and the empty-state view.
+ * Pull-down reloads the first page and pull-up asks for the next COUNT items with the same map,
+ * while a calendar pick starts a new range. A pull that fails leaves the rows as they are.
  * Tapping a row opens one of two editor activities, and onResume reloads when the preference
  * isSendWork is true.
  */
@@ -79,8 +80,9 @@
 	private TextView tv_Date, tv_timeSelected;
 	private CalendarView view_CalendarView;
 	/**
-	 * Backing list of the adapter; pages are appended to it, so every new first-page load clears
-	 * it first.
+	 * Backing list of the adapter. Only handler puts pages into it: a first page replaces the rows
+	 * and a later page is appended. A calendar pick empties it at once, since the rows belong to
+	 * the range before.
 	 */
 	private List<HomeworkInfo> recentList = new ArrayList<HomeworkInfo>();
 	/**
@@ -89,10 +91,15 @@
 	 */
 	private Map<String, Object> map;
 	/**
-	 * Offset of the last requested page: 0 after a first-page load, then 10, 20 and so on after
-	 * each pull-up.
+	 * Offset that the next pull-up asks for: 0 until the first page of a range has loaded, then
+	 * 10, 20 and so on. Only a loaded page moves it on, so a failed page is asked for again.
 	 */
 	private int begin = 0;
+	/**
+	 * Number of the newest request. A response to an older request is dropped, because its range
+	 * or page is no longer the one wanted.
+	 */
+	private int requestNumber = 0;
 	private static final int COUNT = 10;
 	private NetAsynTask asynTask;
 	private ProgressDialog dialog;
@@ -144,11 +151,8 @@
 		// happens on return only if the flag was set to true while away.
 		boolean isSendWork = sp.getBoolean("isSendWork", false);//是作业，是否是成功
 		if(isSendWork){
-			// The list is cleared because getStageNetData's result is appended to recentList.
-			if(recentList.size()>0){
-				recentList.clear();
-				recentCommentAdapter.notifyDataSetChanged();
-			}
+			// The rows stay in place meanwhile: the reloaded first page replaces them when it
+			// arrives, and a first load still running from onCreateView is superseded.
 			// The reload uses startTime and endTime, the range of the last query: initData's or
 			// the last calendar pick's.
 			getStageNetData(startTime, endTime);
@@ -215,43 +219,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(activity,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// Pull-down drops the loaded pages and asks for offset 0 again, keeping
-						// the date range held in map.
-						recentList.clear();
-						recentCommentAdapter.notifyDataSetChanged();
-						map.put("index_begin", 0);
-						// A new task is built for every request, since the field asynTask is
-						// replaced and executed each time.
-						initStageTask();
-						asynTask.execute(map);
-						begin = 0;
+						// Pull-down asks for offset 0 again, keeping the date range held in map.
+						// The loaded pages stay until handler replaces them, so a failed reload
+						// loses nothing.
+						requestPage(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(activity,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// The next page starts COUNT items further on: from begin 0, the first
-						// pull-up asks for 10, the next for 20; results are appended to
-						// recentList.
-						begin = begin + COUNT;
-						map.remove("index_begin");
-						map.put("index_begin", begin);
-						initStageTask();
-						asynTask.execute(map);
+						// begin already points behind the last loaded page: the first pull-up
+						// asks for 10, the next for 20. It is not moved here, so a page that
+						// fails is asked for again.
+						requestPage(begin);
 					}
 				});
 		view_CalendarView
@@ -334,29 +314,52 @@
 	}
 
 	/** 获得阶段的数据 */
-	@SuppressWarnings("unchecked")
 	private void getStageNetData(String dateBegin, String DateEnd) {
 		// A fresh map replaces the old one, so later pull-down and pull-up requests keep this date
 		// range. The fields keep it for the reload in onResume.
 		startTime = dateBegin;
 		endTime = DateEnd;
-		// Each request is sent with the stored user, client type 2, the range, offset 0 and COUNT
-		// items.
+		// Each request is sent with the stored user, client type 2, the range and COUNT items;
+		// requestPage adds the offset.
 		map = new HashMap<String, Object>();
 		map.put("userUuid", userUuid);
 		map.put("clientType", "2");
 		map.put("date_begin", dateBegin);
 		map.put("date_end", DateEnd);
-		map.put("index_begin", 0);
-		// Page size is COUNT, the step pull-up paging adds to begin.
+		// Page size is COUNT, the step by which begin moves on after a loaded page.
 		map.put("index_count", COUNT);
-		initStageTask();
+		// Nothing of this load has arrived yet, so until its first page is in, a pull-up asks for
+		// that page too.
+		begin = 0;
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for COUNT items from the given offset on, within the range held in map. The request
+	 * becomes the newest one, so the response to any request still running is dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void requestPage(int offset) {
+		requestNumber++;
+		map.put("index_begin", offset);
+		// A new task is built for every request, since the field asynTask is replaced and executed
+		// each time.
+		initStageTask(requestNumber, offset);
 		asynTask.execute(map);
-		// Resetting begin makes the next pull-up ask for offset COUNT.
-		begin = 0;
-	}
-
-	private void initStageTask() {
+	}
+
+	/**
+	 * Ends a load that brought no usable response. The rows and begin stay as they are, so the
+	 * same pull can simply be repeated.
+	 */
+	private void showLoadFailed() {
+		Utils.toast(activity, activity.getResources().getString(
+				R.string.server_error1));
+		dialog.dismiss();
+		pl_recentComment.onRefreshComplete();
+	}
+
+	private void initStageTask(final int request, final int offset) {
 		// Each task posts map to the endpoint; the callback runs beforeTask to show the dialog and
 		// afterTask with the response text.
 		asynTask = new NetAsynTask("teacherdata_ident",
@@ -376,13 +379,15 @@
 
 					@Override
 					public void afterTask(String data) {
+						// A newer request has taken over, so this response is dropped; the dialog
+						// and the spinner are left for the newer one to end.
+						if (request != requestNumber) {
+							return;
+						}
 						// A blank response shows a server error toast and ends both the dialog and
 						// the pull-to-refresh spinner.
 						if (StringUtils.isBlank(data)) {
-							Utils.toast(activity, activity.getResources().getString(
-									R.string.server_error1));
-							dialog.dismiss();
-							pl_recentComment.onRefreshComplete();
+							showLoadFailed();
 						} else {
 							JSONObject json;
 							try {
@@ -391,6 +396,9 @@
 								// and no entries are added.
 								int code = json.getInt("code");
 								if (code == 1) {
+									// Entries are collected apart from recentList, so a response
+									// that breaks off halfway leaves the shown rows untouched.
+									List<HomeworkInfo> page = new ArrayList<HomeworkInfo>();
 									JSONArray jsonArray = json
 											.getJSONArray("homeworks");
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -506,13 +514,12 @@
 										
 										homeworkInfo.setAttachment(attachment);
 
-										// Entries are appended, so a pull-up page lands after the
-										// rows already shown.
-										recentList.add(homeworkInfo);
+										page.add(homeworkInfo);
 									}
 
 									// The list update and the spinner stop are done by handler.
-									handler.sendEmptyMessage(0);
+									handler.sendMessage(handler.obtainMessage(
+											request, offset, 0, page));
 								} else {
 									Utils.toast(activity, code);
 									pl_recentComment.onRefreshComplete();
@@ -520,6 +527,8 @@
 								dialog.dismiss();
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable response ends the load like a blank one.
+								showLoadFailed();
 							} finally {
 								// finally dismisses the dialog on every parsed response, including
 								// a failed parse.
@@ -536,8 +545,31 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// what is the request number, arg1 the offset and obj the page. A request started
+			// after the message was posted makes the page obsolete.
+			if (msg.what != requestNumber) {
+				return;
+			}
+			int offset = msg.arg1;
+			List<HomeworkInfo> page = (List<HomeworkInfo>) msg.obj;
+			// A first page replaces the rows; a pull-up page lands after the rows already shown.
+			if (offset == 0) {
+				recentList.clear();
+			}
+			recentList.addAll(page);
+			// An empty page is asked for again by the next pull-up instead of being skipped.
+			begin = page.isEmpty() ? offset : offset + COUNT;
 			recentCommentAdapter.notifyDataSetChanged();
+			// The label is set only here, so it gives the time of the last load that succeeded.
+			String label = DateUtils.formatDateTime(activity,
+					System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			pl_recentComment.getLoadingLayoutProxy()
+					.setLastUpdatedLabel(label);
 			pl_recentComment.onRefreshComplete();
 			// isSelected is set only by a calendar pick; once that range has loaded, the flag is
 			// cleared and the date box collapses a second later.
